The path fallbacks in isPlaylist and getUid are harder to read than they need to be. isPlaylist repeats a null check and tests a group count that can never be zero. getUid recovers the leading number by subtracting the length of the captured suffix from the match end. Both should read the matched groups directly, so the parsing is easy to check, with identical results for every request.

Both methods fall back to a regular expression when a query parameter is missing. In isPlaylist, the parameter branch re-checks `null != string` inside a block that is only entered when string is non-null. The path branch checks `0 < matcher.groupCount()`, which is always true for PLAYLIST_PATTERN because the pattern declares two groups. It then compares group 1 with "playlist". Group 1 is `(playlist)*`, so when it takes part in the match its value can only be "playlist". The equals test is therefore the same as a null test. In getUid, the path branch takes the start and end of the whole match and the length of group 1, then computes `end-length-1` to find where the number stops. A reader has to work that out, which is why the existing comment spells out an example.

Group 1 of ID_PATTERN is the outer group `((playlist)*(Categories|Songs)([0-9]*))`. It is never optional and can never be empty, because Categories or Songs must match. Its length therefore always equals `end - start(1)`, so `end-length` is simply `matcher.start(1)`. The number sits between the slash at `matcher.start()` and the slash just before `matcher.start(1)`. That gives `resource.substring(matcher.start()+1, matcher.start(1)-1)` with no bookkeeping. The local variables start, end and length disappear, along with the guard around group 1.

I considered adding a capturing group around `[0-9]+` so the number could be read directly. However, PLAYLIST_PATTERN_TEXT and ID_PATTERN_TEXT are public, and their group numbering is documented. Other code may depend on that numbering, so the patterns stay exactly as they are. Only the way this class reads them changes. The early return in isPlaylist replaces the mutable flag, and it keeps the rule that an isPlaylist parameter overrides the path.

Examples under both versions: "/123/playlistSongs45" gives start 0, end 20 and a group of 15 characters, so the present code takes substring(1, 4). Under the new code, group 1 starts at 5, which also gives substring(1, 4), so both return "123". For "/jukebox/77/Songs", the match starts at 8 and group 1 starts at 12, so both take substring(9, 11) and return 77. For isPlaylist on "/7/Categories", group 1 does not participate, so it is null and both versions return false. On "/7/playlistSongs" both return true.

Edge cases stay the same. A null resource still throws from `matcher(...)` just as before. A non-numeric uid still throws NumberFormatException from Long.parseLong. The -1 and 0 returns are untouched. I update the comment in getUid so it describes the new substring bounds. A test should pin down that a path with a prefix before the numeric segment still yields the right uid and playlist flag. It should also check that an isPlaylist parameter of "TRUE" or "no" still overrides the path.

@@ -51,25 +51,15 @@
 	 */
 	public boolean isPlaylist()
 	{
-		boolean isPlaylist = false;
-		
 		String string = getParam(IS_PLAYLIST);
 		if (null != string)
 		{
-			isPlaylist = (null != string) && string.equalsIgnoreCase("true");
-		}
-		else
-		{
-			String resource = getResource();
-			Matcher matcher = PLAYLIST_PATTERN.matcher(resource);
-			if (matcher.find() && (0 < matcher.groupCount()))
-			{
-				string = matcher.group(1);
-				isPlaylist = (null != string) && string.equals("playlist");
-			}
-		}
-		
-		return isPlaylist;
+			return string.equalsIgnoreCase("true");
+		}
+		
+		// Group 1 can only ever hold "playlist", so its presence is the answer.
+		Matcher matcher = PLAYLIST_PATTERN.matcher(getResource());
+		return matcher.find() && (null != matcher.group(1));
 	}
 	
 	/**
@@ -169,22 +159,9 @@
 			Matcher matcher = ID_PATTERN.matcher(resource);
 			if (matcher.find())
 			{
-				int start = matcher.start();
-				int end = matcher.end();
-				int length = 0;
-				
-				if (0 < matcher.groupCount())
-				{
-					string = matcher.group(1);
-					if ((null != string) && (0 < string.length()))
-					{
-						length = string.length();
-					}
-				}
-				
-				// For "/123/playlistSongs45", group 1 has 15 chars and end is 20, so substring(1,
-				// 4) gives "123". start+1 skips the leading slash.
-				string = resource.substring(start+1, end-length-1);
+				// The number lies between the leading slash and the slash before group 1. For
+				// "/123/playlistSongs45", group 1 starts at 5, so substring(1, 4) gives "123".
+				string = resource.substring(matcher.start()+1, matcher.start(1)-1);
 			}
 		}
 
